The golf-course search screen shows the recently opened courses only once, when it first opens. As soon as someone types three characters and then deletes back to fewer, the list goes blank and the recent courses never come back. An answer that arrives late for a search the user has already deleted can also refill the list. Coming back from a course's details does not refresh the recent list either. Whenever the search text is shorter than three characters, the screen should return to its idle state: recent courses outside sort mode, an empty list in sort mode.

Today the recent-course list is drawn from the "last_search_golfcourse" preference in exactly one place: declare calls checkPreviousSearch once, outside sort mode, while the screen is built. After that, only search results reach the adapter. In onQueryTextChange, the branch for text of two characters or fewer cancels any request marked by OLD_RETROSERVICE, hides the recycler and the empty view, clears filterlist and hands the empty list to courseFilterAdapter. It also contains an empty `if (fromTag.equals("course_sort"))` block that does nothing. So the idle screen the user first sees, with recent courses listed, is gone for good once they start and then abandon a search.

Here is an example. With three courses stored as recent, the screen opens and shows them. Typing "abc" sends DropDownApi("abc", false), and the answer replaces the rows. Deleting back to "ab" reaches the short-text branch, and the list is blank with the recycler GONE. The user has to leave and reopen the screen to see the recent courses again. What I want is for "ab" to bring back the same three rows the screen opened with.

The second gap concerns late answers. Cancellation in the short-text branch only happens when the OLD_RETROSERVICE marker is present. Nothing in interfaceAPIPassResponse checks whether the answer still matches what is typed. If the "abc" answer arrives after the user has cut the text to "ab", the app/course/list branch clears filterlist, adds the rows, makes the recycler visible and shows them under a two-character query. With recent courses now shown in the idle state, that late answer would also wipe them out. The restoration is therefore only reliable if a list answer is ignored while search_text is shorter than three characters.

For that guard I check search_text at the top of the app/course/list branch, right after the loader is hidden, and return when its length is below 3. I considered comparing the answer with the exact text that was sent, but the request parameters are not carried back into interfaceAPIPassResponse; only the response body, the API path, status, the load-more and sync flags and a SelectedShopName string are. The three-character rule is the same rule onQueryTextChange already uses to decide whether a request is sent at all, so it is the natural boundary. A request can only exist for text of three or more characters, so any list answer that lands while the text is shorter is stale by definition.

The guard sits before the status check and before the "sortCourse" state is written, so a stale answer also leaves the stored paging state alone. That is harmless, because the next fresh DropDownApi call removes "sortCourse" before it builds its request anyway. The app/course/detail branch is a separate else-if and is untouched, so tapping a recent course still opens its details while the search box is short or empty. The guard covers sort mode too. There, a late answer after clearing would refill a list the user just emptied, and that contradicts the idle state in the same way. In sort mode the idle state simply stays empty.

To keep the idle state in one place, I pull the body of the short-text branch into a helper. The helper cancels any marked request, hides the recycler, empties the list through the existing clearn, and then, outside sort mode, calls checkPreviousSearch. clearn already clears filterlist, passes the empty list to the adapter, which per its own comment also resets the adapter's load-more flag, and hides the empty view. Reusing it means the adapter sees the empty list before the recent rows arrive. The empty sort-mode block in the old branch goes away, since the helper expresses that difference directly.

onLoadMore has the same idle path in its else branch. It hides the empty view and the recycler and calls clearn. Its condition is `search_text.length() >= 1`, so with "ab" it would send a load-more request for a two-character query. That disagrees with the three-character rule everywhere else, and the new response guard would discard that answer anyway. I change the condition to `> 2` so it matches, and make the else branch call the same helper. In practice the footer row probably cannot scroll into view with short text, because the list was already emptied. Still, the two paths should not disagree about what short text means.

checkPreviousSearch needs one adjustment. In its branch for an empty stored array it shows the empty view when search_text is non-empty. Until now it only ran from declare, where search_text is "", so that branch always hid the empty view. From now on it also runs with text like "ab", and then an empty stored array would show the "nothing found" view even though no search was made. Every caller now reaches it only with fewer than three characters, so the right answer in that branch is always to hide the empty view. I replace the condition with a plain GONE and rewrite its doc comment, which currently says only the declare call matters.

The third gap is returning from the details screen. searchNameListClickId moves the tapped course to the front of the stored list, keeps five, and then StoreDetailsApi requests the details, whose answer opens CourseDetails. When the user comes back, the recent rows on screen still show the old order. I add onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, not on the first start, so it does not duplicate the call declare already makes during onCreate. It redraws the recent list outside sort mode when search_text is shorter than three characters. With longer text the user is looking at search results, and I leave those alone.

Here is a worked case for onRestart. Suppose [A,B,C] are stored, the screen shows them, and the user taps C. The method stores [C,A,B] and opens the details. Today, pressing back shows A, B, C in the old order. With onRestart, checkPreviousSearch reads [C,A,B] and the adapter shows C first. If the user had typed "abc" and tapped a search result instead, search_text is "abc" and the result list stays as it was.

The class header comment says recent courses are kept under "last_search_golfcourse". I extend it to say they are shown whenever the text is shorter than three characters outside sort mode. I also update the onQueryTextChange comment, which says "ab" clears the list, and the onLoadMore comment, which talks about having no search text.

Callers keep working as they do now. One launcher builds a plain intent, and a test launches the screen with "isfrom" set to "course", which is non-sort mode. Neither depends on the blank idle list, and the opening state the test sees is the same as before, because declare still calls checkPreviousSearch with empty text. No request body, preference key or stored JSON format changes. The helper only reads the existing preferences.

There are a few edge cases. If nothing is stored under "last_search_golfcourse", checkPreviousSearch does nothing, and the helper has already left the recycler hidden and the list empty, which is today's behaviour. If a stored array is empty, the adapter gets the empty list and both views stay hidden. In sort mode the helper skips the recent list entirely, so clearing there looks exactly as it does today.

A test should pin down the following. Typing a three-character query and deleting to two characters shows the stored recent courses again. A list answer delivered while search_text has fewer than three characters changes neither the adapter's rows nor the "sortCourse" preference. In sort mode, clearing leaves the list empty. After a recent course is tapped and the activity restarts with short text, that course comes first. An empty stored array with "ab" typed keeps the empty view hidden.

@@ -5,7 +5,9 @@
  * tapping a row opens the course details. Every answer comes back through
  * interfaceAPIPassResponse, which rebuilds filterlist and hands it to CourseFilterAdapter. Paging
  * state is kept as JSON under the "sortCourse" preference between requests, and up to five
- * recently opened courses are kept under "last_search_golfcourse".
+ * recently opened courses are kept under "last_search_golfcourse". Outside sort mode those recent
+ * courses are shown whenever the search text is shorter than three characters, and list answers
+ * that arrive while the text is that short are ignored.
  */
 package com.nortatra.foretee.course;
 
@@ -197,8 +199,8 @@
                 // handler only if a search returns no rows.
                 emptyfilter.setVisibility(View.GONE);
                 search_text=s;
-                // Requests start at three characters: "ab" clears the list, while "abc" sends a
-                // query.
+                // Requests start at three characters: "ab" returns to the idle list, while "abc"
+                // sends a query.
                 if (s.length() > 2) {
 
 
@@ -212,19 +214,7 @@
                 } else
 
                     {
-                        // A request still in flight, marked by the OLD_RETROSERVICE preference, is
-                        // cancelled and its marker removed before the list is emptied.
-                        if (commonclass.objSharedPref != null && commonclass.objSharedPref.getSavedSharedPrefenceString("OLD_RETROSERVICE") != null) {
-                            commonclass.cancelRequest();
-                            commonclass.objSharedPref.removeSharedPrefernceValue("OLD_RETROSERVICE");
-                        }
-                    emptyfilter.setVisibility(View.GONE);
-                    shopsearchRecycler.setVisibility(View.GONE);
-                    filterlist.clear();
-                        courseFilterAdapter.addCourseList(  filterlist);
-
-                    if (fromTag.equals("course_sort")) {
-                    }
+                        showIdleList();
 
                 }
                 return false;
@@ -245,8 +235,8 @@
 
     /**
      * Shows the stored recent-course list, which searchNameListClickId writes as a JSON array of
-     * CourseDetail. When called from declare, search_text is still empty, so an empty stored array
-     * hides both the list and the empty view.
+     * CourseDetail. It is only called while the search text is shorter than three characters, when
+     * no search has been made, so an empty stored array hides both the list and the empty view.
      */
     private void checkPreviousSearch() {
 
@@ -270,11 +260,8 @@
 
                     courseFilterAdapter.addCourseList(previousSearches);
                     shopsearchRecycler.setVisibility(View.GONE);
-                    if (search_text.length() > 0) {
-                        emptyfilter.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyfilter.setVisibility(View.GONE);
-                    }
+                    // No search has been made, so "nothing found" would be misleading here.
+                    emptyfilter.setVisibility(View.GONE);
                 }
             }
         }
@@ -472,6 +459,12 @@
         }
 
         if (APIName.equals("app/course/list")) {
+            // Requests are only sent for three or more characters, so an answer that arrives after
+            // the text dropped below that belongs to a search the user has left. It must not
+            // replace the idle list or the stored paging state.
+            if (search_text.length() < 3) {
+                return;
+            }
             if (status) {
 
                 Gson gson = new Gson();
@@ -671,25 +664,43 @@
     }
 
     /**
-     * Called by the adapter when the footer row scrolls into view. With no search text it empties
-     * the list instead of requesting more.
+     * Called by the adapter when the footer row scrolls into view. With fewer than three
+     * characters of search text it returns to the idle list instead of requesting more.
      */
     @Override
     public void onLoadMore() {
 
-        if (search_text.length() >= 1) {
+        if (search_text.length() > 2) {
 
             DropDownApi(search_text,true);
 
         } else {
 
-            emptyfilter.setVisibility(View.GONE);
-            shopsearchRecycler.setVisibility(View.GONE);
-
-            clearn();
-
-        }
-
+            showIdleList();
+
+        }
+
+    }
+
+    /**
+     * Puts the screen into its idle state for search text shorter than three characters. A
+     * request still in flight, marked by the OLD_RETROSERVICE preference, is cancelled and its
+     * marker removed, the search rows are dropped and, outside sort mode, the recently opened
+     * courses are shown again.
+     */
+    private void showIdleList() {
+
+        if (commonclass.objSharedPref != null && commonclass.objSharedPref.getSavedSharedPrefenceString("OLD_RETROSERVICE") != null) {
+            commonclass.cancelRequest();
+            commonclass.objSharedPref.removeSharedPrefernceValue("OLD_RETROSERVICE");
+        }
+
+        shopsearchRecycler.setVisibility(View.GONE);
+        clearn();
+
+        if (!fromTag.equals("course_sort")) {
+            checkPreviousSearch();
+        }
     }
 
     /**
@@ -700,6 +711,19 @@
         filterlist.clear();
         courseFilterAdapter.addCourseList(filterlist);
         emptyfilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opening a course's details moves it to the front of the stored recent list, so an idle list
+     * is redrawn from the stored list on return. Search results shown for longer text stay as they
+     * are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!fromTag.equals("course_sort") && search_text.length() < 3) {
+            checkPreviousSearch();
+        }
     }
 
     @Override
